Extracting an offensive-words dictionary can announce the wrong dictionary. When `unzipLocalDictionary` is called with the "offensive" type, it checks and extracts the "offensive_"-prefixed file. The ready broadcast, however, looks up the registry under the main dictionary's file name. Listeners may then reload the main dictionary and never learn that the offensive list is ready. The broadcast should describe the file that was actually extracted.

`unzipLocalDictionary` works out the target file name in three separate places. The existence check builds `dictFile` from either "offensive_" + dictFileName or `DictPaths.getDictFileName(dictFileName)`, depending on the type. The extraction repeats the same branch when it calls `un7zDictionaryFile`. The lookup that feeds `notifyDictionaryReady` does not branch at all: it always asks `DictRegistry.dictsByFileName` for `DictPaths.getDictFileName(dictFileName)`. For the offensive type, that key names the main dictionary of the same locale rather than the file just written. `notifyDictionaryReady` even maps engineType 0 with dictType 15 to "offensive", so offensive dictionaries are clearly meant to announce themselves. The lookup key is the only thing keeping that from happening.

Take type "offensive" and name "en". Today "offensive_en" is checked and extracted. The lookup then finds the main "en" entry, if the registry has one, so the intent most likely carries dict_type "main". If there is no main entry, nothing is sent at all. With the fix, the lookup uses "offensive_en". That is probably the key the registry holds for the offensive dictionary, so the intent carries "offensive" and the locale of that entry. For type "main" and name "en_US", as LatinIME and the tests use it, the name is `DictPaths.getDictFileName("en_US")` both before and after. Behaviour there is identical.

I compute the target file name once, right after the empty-name guard, and use it for the existence check, the extraction and the registry lookup. The alternative is to add a third copy of the offensive branch around the lookup. That would fix this case but leave three spots that must agree, which is exactly how they drifted apart. A single local also collapses the if/else around `un7zDictionaryFile` into one call. Because the empty-name early return still comes first, `DictPaths.getDictFileName` is never called with an empty string where it was not called before.

Nothing else in the method changes. The verbose log still reports the name the caller passed. `result` is still reset to false before the attempt and set to true only after a successful extraction. The notification still happens after that, so a failing broadcast does not turn a finished unzip into a failure. The comment above the lookup says it uses "the mapped file name", which would now be false, so I rewrite it to say the lookup uses the extracted file's name.

A test should pin the offensive case by registering an entry under "offensive_en" with engineType 0 and dictType 15, and asserting that the broadcast carries dict_type "offensive". It should also check that an offensive extraction with no registry entry sends nothing, rather than announcing the main dictionary. The existing main-type assertions for "en_US", "xx_XX" and the empty name should keep passing unchanged.

@@ -114,7 +114,11 @@
         }
         boolean isExist = false;
         String error = "None";
-        File dictFile = "offensive".equals(type) ? new File(DictPaths.getDictDir(this.context), "offensive_" + dictFileName) : new File(DictPaths.getDictDir(this.context), DictPaths.getDictFileName(dictFileName));
+        // The offensive type keeps its own "offensive_" file; every other type is mapped through
+        // DictPaths. The same name is used for the existence check, the extraction and the
+        // registry lookup behind the broadcast.
+        String targetFileName = "offensive".equals(type) ? "offensive_" + dictFileName : DictPaths.getDictFileName(dictFileName);
+        File dictFile = new File(DictPaths.getDictDir(this.context), targetFileName);
         boolean isDictFileExist = FileUtils.exists(dictFile);
         if (Log.isLoggable("DictionaryManager", Log.VERBOSE)) {
             Log.v("DictionaryManager", String.format("dict %1$s is exist %2$s, dict type: %3$s", dictFile.getName(), Boolean.valueOf(isDictFileExist), type));
@@ -131,17 +135,15 @@
                 // Reset so that only a successful extraction below sets the result back to true; a
                 // thrown exception leaves it false.
                 result = false;
-                if ("offensive".equals(type)) {
-                    unzipped = un7zDictionaryFile(this.context, "offensive_" + dictFileName);
-                } else {
-                    unzipped = un7zDictionaryFile(this.context, DictPaths.getDictFileName(dictFileName));
-                }
+                unzipped = un7zDictionaryFile(this.context, targetFileName);
                 if (unzipped) {
                     // The unzip counts as done even if the notification fails.
                     result = true;
-                    // The broadcast looks up the registry entry under the mapped file name; a
-                    // missing entry means notifyDictionaryReady sends nothing.
-                    notifyDictionaryReady(DictRegistry.dictsByFileName.get(DictPaths.getDictFileName(dictFileName)), "");
+                    // The broadcast looks up the registry entry under the name of the file that
+                    // was just extracted, so an offensive dictionary announces itself rather than
+                    // the main dictionary of the same locale; a missing entry means
+                    // notifyDictionaryReady sends nothing.
+                    notifyDictionaryReady(DictRegistry.dictsByFileName.get(targetFileName), "");
                 } else {
                     error = "unzip dictionary file failed.";
                 }
